In the teammates list, an option chosen from a member's action sheet is recognised by comparing its translated text with every known action label in a fixed order. If a translation gives two actions the same wording, the wrong one can open: a member's "disable" option could lead to the offline confirmation instead. The chosen option must lead to the action that was actually offered for that member. The five confirmation flows are also near-identical copies, which makes each new action tedious and easy to get wrong, so they should be defined in one place. Dialog texts, buttons and results stay as they are.

The view model offers the member actions as string resource ids, and the `moreActions` observer turns them into labels with `resources.getString`. The sheet reports the chosen label through `onActionChosen`, and `handleContactAction` then tries to recover the action by comparing that text with `getString` of each resource it knows. So the observer starts with an exact identity, drops it, and a later function guesses it back from translated text.

The guess is only correct while every label is unique among all known actions. The `when` in `handleContactAction` does not know which options the sheet contained. It checks edit, email, phone, offline, online, disable, enable and delete in that order, and the first branch whose text is equal wins. Nothing in that function notices when the winning branch belongs to an action that was never offered for this member.

Take a translation in which the labels for going offline and for disabling an account both read "Deactivate", and a sheet that offers only the disable option. Today `onActionChosen` receives "Deactivate", the offline branch comes before the disable branch, and the offline dialog opens. Pressing its positive button runs `viewModel.toggleAvailability`, although the user chose to disable the account. That is a wrong mutation on a real member, caused only by wording.

The fix belongs in the observer, because that is the last point where both the id and the label are known. I build a list of pairs there, with each label next to the id it came from, and give the sheet only the labels. When the label comes back, I look it up in that same list and pass the id on. In the example above the list has one pair, "Deactivate" with the id of the disable item, so the disable dialog opens and confirming it runs `viewModel.disableTeammate`.

Returning an index or an id from the sheet itself would be cleaner still. However, `ActionSheetContract.ActionSheetListener` passes a `String?`, and other screens probably implement the same interface. Changing it would spread a local correction over code that has no such problem. Keeping the pairs inside the observer leaves the contract alone and needs no new state in the fragment, since the listener object simply captures the list.

One limit remains. If a single sheet offers two options with identical text, the lookup takes the first of them, because the callback carries nothing that could tell them apart. The user could not tell them apart either, so I accept this. The result is still always an action that this sheet offered, which the present comparison does not guarantee.

With the id in hand, `handleContactAction` takes an `Int`, and its branches compare with `R.string` values directly. The name, the order of the branches and the silent `else` stay. A null or unmatched label now stops in the listener, where the lookup finds no pair and returns. Nothing happens in that case, which is also what the `else` branch gives today. An offered id that has no branch still ends in `else`.

There is one assumption to check. Today a resource with a different id but the same text as a known label would be accepted, whereas afterwards only the exact ids match. The existing comment on `handleContactAction` already requires the view model to emit labels from exactly these resources, so this should hold. It is still worth confirming against the ids that the view model puts into `actions.first`.

The second half of the work is the confirmation code. The offline, online, disable, enable and delete branches each create a `CustomAlertDialog.Builder`, set the resources, wire two buttons and show the dialog. They differ only in the title, the message, the positive button label and the view model call. Each one also relies on a pair of small functions further down. The confirm function makes a single view model call without using the dialog or the button id, and the cancel function has an empty body.

This spread is a hazard in the same area as the label problem. Connecting an action correctly means matching a branch, four string resources and two handler names by eye, and a copied branch that still points at the previous handler compiles without complaint. I therefore move the shared part into one private function, `confirmAction`, which takes the title, an optional message, the positive label and a lambda to run on confirmation. Each branch then states its own texts and its own view model call side by side.

I considered a map from resource id to a small description object, with `handleContactAction` reduced to a lookup. It would work, but edit, email and phone do not ask for confirmation, so the actions would be split between a map and a `when`. Keeping the `when` leaves all eight actions readable in one place, and it needs no extra class for data that is used exactly once.

The enable dialog is the case that a careless merge would break, because it sets a title and no message at all. For that reason `messageRes` is nullable, and `setMessageRes` is called only when it has a value. The branch passes null explicitly, so the missing message reads as intended. The positive labels also differ: offline and online use `ok_button`, while disable, enable and delete each have their own text. That is why the label is a required parameter and not a default.

The lambda given to `confirmAction` captures `teammate`, so confirming still acts on the member whose sheet was open, as the existing lambdas do. The cancel button keeps a listener that does nothing, which matches the empty cancel functions and avoids relying on how the builder treats a missing listener. Once the handlers are gone, `DialogInterface` is no longer named anywhere, so its import goes too. The comments that describe matching by localized text also have to be rewritten, including the overview at the top. Callers such as `FragmentNavigator` only obtain the fragment through `newInstance` or by tag, so none of this reaches them.

A test should offer only the disable option, under a label equal to the offline one, and check that confirming calls `disableTeammate` and never `toggleAvailability`. Another should go through all five confirmed actions and check the title, the message, the positive label and the resulting call, with enable having no message. Cancelling should lead to no view model call, and a null or unknown label should open nothing. Finally, edit, email and phone should still reach their targets without any dialog, because they go through the same id lookup.

@@ -4,15 +4,15 @@
  * from two Retrofit services and a chat repository, then `loadTeammates` feeds the `teammates`
  * LiveData, which fills the adapter, toggles the empty-state layout and sets the toolbar title.
  * Taps on a row's more icon go through `selectTeammate` and come back on `moreActions`, where they
- * become a colored option list. The chosen label is matched in `handleContactAction` against
- * localized strings, and then either starts a mail or dial intent or asks for confirmation before
- * calling a view model mutation. The binding and the view references exist only between
- * `onCreateView` and `onDestroyView`, while the adapter and view model outlive the view.
+ * become a colored option list. The chosen label is traced back to the string resource it was
+ * built from, and `handleContactAction` uses that id to open the editor, start a mail or dial
+ * intent, or ask for confirmation before calling a view model mutation. The binding and the view
+ * references exist only between `onCreateView` and `onDestroyView`, while the adapter and view
+ * model outlive the view.
  */
 package co.jalmenix.jalmenix.teammate
 
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -311,15 +311,20 @@
         viewModel.moreActions.observe(viewLifecycleOwner, Observer { actionItem ->
             when (actionItem) {
                 is TeammateActionMenu.TeammateItemMoreActions -> {
+                    // Each label stays paired with the id it came from, because the sheet reports
+                    // only the label.
+                    val options = actionItem.actions.first.map { resources.getString(it) to it }
                     channel?.showColoredOptionList(
-                        ArrayList(actionItem.actions.first.map { resources.getString(it) }),
+                        ArrayList(options.map { it.first }),
                         ArrayList(actionItem.actions.second.map { ContextCompat.getColor(requireContext(), it) }),
                         actionItem.clickedItem.name,
                         object : ActionSheetContract.ActionSheetListener {
                             override fun onActionChosen(action: String?) {
-                                // The listener sends back the chosen label text, which
-                                // `handleContactAction` compares with resource strings.
-                                handleContactAction(action, actionItem.clickedItem)
+                                // Only the options of this sheet are searched, so another action
+                                // with the same wording cannot be picked by mistake. A null or
+                                // unknown label does nothing.
+                                val chosen = options.firstOrNull { it.first == action } ?: return
+                                handleContactAction(chosen.second, actionItem.clickedItem)
                             }
 
                             override fun onDismiss() {
@@ -360,156 +365,88 @@
     }
 
     /**
-     * Actions are matched by their localized label, so the view model must emit labels from
-     * exactly these resources. A null or unknown label reaches the `else` branch and does nothing.
+     * `action` is the id of the string resource behind the chosen label, so the view model must
+     * offer exactly these resources. An unknown id reaches the `else` branch and does nothing.
      */
     private fun handleContactAction(
-        action: String?,
+        action: Int,
         teammate: Author
     ) {
         when (action) {
             // Editing opens the editor page, whose save result triggers the reload registered in
             // `onViewCreated`.
-            getString(R.string.teammate_edit_members_profile) -> {
+            R.string.teammate_edit_members_profile -> {
                 navigationHost?.commitFragment(
                     TeammateEditorFragment.newInstance(
                         teammate
                     ), TeammateEditorFragment.TAG)
                 return
             }
-            getString(R.string.contact_action_action_send_email_dialog_item) -> {
+            R.string.contact_action_action_send_email_dialog_item -> {
                 sendEmail(teammate)
                 return
             }
-            getString(R.string.contact_action_action_phone_call_dialog_item) -> {
+            R.string.contact_action_action_phone_call_dialog_item -> {
                 dialPhone(teammate)
                 return
             }
             // The offline, online, disable, enable and delete actions each first show a
             // `CustomAlertDialog`, and only its positive button calls the view model.
-            getString(R.string.contact_action_action_set_offline_dialog_item) -> {
-                val context = requireContext()
-                val builder =
-                    CustomAlertDialog.Builder(
-                        context
-                    )
-                builder.setTitleRes(R.string.teammate_action_set_offline_dialog_title)
-                builder.setMessageRes(R.string.teammate_action_set_offline_dialog_content)
+            R.string.contact_action_action_set_offline_dialog_item -> {
                 // The lambda keeps a reference to the teammate, so confirming acts on the member
-                // whose sheet was open.
-                builder.setPositiveButton(R.string.ok_button) { dialog, which ->
-                    onOfflineConfirmed(
-                        teammate,
-                        dialog,
-                        which
-                    )
-                }
-                builder.setNegativeButton(R.string.cancel_button) { dialog, which ->
-                    onOfflineCancelled(
-                        dialog,
-                        which
-                    )
-                }
-                builder.create().show()
+                // whose sheet was open. Offline and online both call `toggleAvailability`, so the
+                // view model decides the new state from the author's current one.
+                confirmAction(
+                    titleRes = R.string.teammate_action_set_offline_dialog_title,
+                    messageRes = R.string.teammate_action_set_offline_dialog_content,
+                    positiveButtonRes = R.string.ok_button
+                ) {
+                    viewModel.toggleAvailability(teammate)
+                }
                 return
             }
             // Going online uses the same confirmation shape as going offline, with its own title
             // and message.
-            getString(R.string.contact_action_action_set_online_dialog_item) -> {
-                val context = requireContext()
-                val builder =
-                    CustomAlertDialog.Builder(
-                        context
-                    )
-                builder.setTitleRes(R.string.teammate_action_set_online_dialog_title)
-                builder.setMessageRes(R.string.teammate_action_set_online_dialog_content)
-                builder.setPositiveButton(R.string.ok_button) { dialog, which ->
-                    onOnlineConfirmed(
-                        teammate,
-                        dialog,
-                        which
-                    )
-                }
-                builder.setNegativeButton(R.string.cancel_button) { dialog, which ->
-                    onOnlineCancelled(
-                        dialog,
-                        which
-                    )
-                }
-                builder.create().show()
-                return
-            }
-            getString(R.string.contact_action_action_disable_this_account_dialog_item) -> {
-                val context = requireContext()
-                val builder =
-                    CustomAlertDialog.Builder(
-                        context
-                    )
-                builder.setTitleRes(R.string.teammate_action_disable_dialog_title)
-                builder.setMessageRes(R.string.teammate_action_disable_dialog_content)
-                builder.setPositiveButton(R.string.teammate_action_dialog_disable_button) { dialog, which ->
-                    onDisableConfirmed(
-                        teammate,
-                        dialog,
-                        which
-                    )
-                }
-                builder.setNegativeButton(R.string.cancel_button) { dialog, which ->
-                    onDisableCancelled(
-                        dialog,
-                        which
-                    )
-                }
-                builder.create().show()
+            R.string.contact_action_action_set_online_dialog_item -> {
+                confirmAction(
+                    titleRes = R.string.teammate_action_set_online_dialog_title,
+                    messageRes = R.string.teammate_action_set_online_dialog_content,
+                    positiveButtonRes = R.string.ok_button
+                ) {
+                    viewModel.toggleAvailability(teammate)
+                }
+                return
+            }
+            R.string.contact_action_action_disable_this_account_dialog_item -> {
+                confirmAction(
+                    titleRes = R.string.teammate_action_disable_dialog_title,
+                    messageRes = R.string.teammate_action_disable_dialog_content,
+                    positiveButtonRes = R.string.teammate_action_dialog_disable_button
+                ) {
+                    viewModel.disableTeammate(teammate)
+                }
                 return
             }
             // This dialog sets only a title and has no message.
-            getString(R.string.contact_action_action_enable_this_account_dialog_item) -> {
-                val context = requireContext()
-                val builder =
-                    CustomAlertDialog.Builder(
-                        context
-                    )
-                builder.setTitleRes(R.string.teammate_action_enable_dialog_title)
-                builder.setPositiveButton(R.string.teammate_action_dialog_enable_button) { dialog, which ->
-                    onEnableConfirmed(
-                        teammate,
-                        dialog,
-                        which
-                    )
-                }
-                builder.setNegativeButton(R.string.cancel_button) { dialog, which ->
-                    onEnableCancelled(
-                        dialog,
-                        which
-                    )
-                }
-                builder.create().show()
+            R.string.contact_action_action_enable_this_account_dialog_item -> {
+                confirmAction(
+                    titleRes = R.string.teammate_action_enable_dialog_title,
+                    messageRes = null,
+                    positiveButtonRes = R.string.teammate_action_dialog_enable_button
+                ) {
+                    viewModel.enableTeammate(teammate)
+                }
                 return
             }
             // Delete uses its own positive button label instead of the generic OK.
-            getString(R.string.contact_action_action_delete_this_account_dialog_item) -> {
-                val context = requireContext()
-                val builder =
-                    CustomAlertDialog.Builder(
-                        context
-                    )
-                builder.setTitleRes(R.string.teammate_action_delete_dialog_title)
-                builder.setMessageRes(R.string.teammate_action_delete_dialog_content)
-                builder.setPositiveButton(R.string.teammate_action_dialog_delete_button) { dialog, which ->
-                    onDeleteConfirmed(
-                        teammate,
-                        dialog,
-                        which
-                    )
-                }
-                builder.setNegativeButton(R.string.cancel_button) { dialog, which ->
-                    onDeleteCancelled(
-                        dialog,
-                        which
-                    )
-                }
-                builder.create().show()
+            R.string.contact_action_action_delete_this_account_dialog_item -> {
+                confirmAction(
+                    titleRes = R.string.teammate_action_delete_dialog_title,
+                    messageRes = R.string.teammate_action_delete_dialog_content,
+                    positiveButtonRes = R.string.teammate_action_dialog_delete_button
+                ) {
+                    viewModel.deleteTeammate(teammate)
+                }
                 return
             }
             else -> {
@@ -519,43 +456,26 @@
     }
 
     /**
-     * Each confirm handler passes only the author to the view model and uses neither the dialog
-     * nor the button id.
-     */
-    private fun onDisableConfirmed(author: Author, dialog: DialogInterface, which: Int) {
-        viewModel.disableTeammate(author)
-    }
-    private fun onDisableCancelled(dialog: DialogInterface, which: Int) {
-
-    }
-    private fun onEnableConfirmed(author: Author, dialog: DialogInterface, which: Int) {
-        viewModel.enableTeammate(author)
-    }
-    private fun onEnableCancelled(dialog: DialogInterface, which: Int) {
-
-    }
-
-    private fun onDeleteConfirmed(author: Author, dialog: DialogInterface, which: Int) {
-        viewModel.deleteTeammate(author)
-    }
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
-
-    }
-    /**
-     * Offline and online confirmations both call `toggleAvailability`, so the view model decides
-     * the new state from the author's current one.
-     */
-    private fun onOfflineConfirmed(author: Author, dialog: DialogInterface, which: Int) {
-        viewModel.toggleAvailability(author)
-    }
-    private fun onOfflineCancelled(dialog: DialogInterface, which: Int) {
-
-    }
-    private fun onOnlineConfirmed(author: Author, dialog: DialogInterface, which: Int) {
-        viewModel.toggleAvailability(author)
-    }
-    private fun onOnlineCancelled(dialog: DialogInterface, which: Int) {
-
+     * Shows the confirmation dialog shared by the member actions. Only the positive button runs
+     * `onConfirmed`, and the cancel button has nothing to do. A null `messageRes` leaves the
+     * dialog with a title alone.
+     */
+    private fun confirmAction(
+        titleRes: Int,
+        messageRes: Int?,
+        positiveButtonRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val builder = CustomAlertDialog.Builder(requireContext())
+        builder.setTitleRes(titleRes)
+        if (messageRes != null) {
+            builder.setMessageRes(messageRes)
+        }
+        builder.setPositiveButton(positiveButtonRes) { _, _ ->
+            onConfirmed()
+        }
+        builder.setNegativeButton(R.string.cancel_button) { _, _ -> }
+        builder.create().show()
     }
 
 }
